When the item lambda is recomposed with a different AnimatedVisibility scope, the visibility scope handed to the content is still the wrapper built around the first scope it ever saw. The disposable effect and the target-size entry already follow the new scope, but the content keeps reading the old one. So the content can observe transition state from a scope that no longer drives it, out of step with the rest of the block. The wrapper given to the content should always wrap the scope currently passed in, and should still be reused while that scope stays the same.

Today the body of invoke does three things with the incoming animatedVisibilityScope. It passes it as the key of the DisposableEffect, reads its targetSize into rootScope.targetSizeMap, and inside a replaceable group with key -492369756 remembers a VisibilityScope built from it. The remember block only checks whether rememberedValue() returns Composer.Companion.getEmpty(). It never looks at which scope the stored wrapper was built from. The comment over it says this outright: the wrapper is created once for this composition slot and reused on later recompositions.

That is the mismatch. The effect is keyed on the scope and restarts when a different one arrives, and the size entry is written from the current scope on every pass that runs the body. The wrapper alone is frozen to the first scope. Take a recomposition where the lambda first gets scope A and later scope B. At present the first pass stores W(A). On the second pass rememberedValue() returns W(A), which is not the empty marker, so W(A) goes to contentFunction.invoke. Meanwhile the effect is disposed and restarted for B, and targetSizeMap holds B's targetSize. The content sees A, and everything else in the block sees B.

The skip path cannot hide this. Skipping needs (i & 91) == 18. Since 18 & 14 is 2, that only happens when the scope bits say "unchanged". So whenever a new scope arrives, the body runs and reaches the stale remember.

My fix is to key the remembered wrapper on the scope, the same way the effect already is. Inside the group, composer.changed(scope) is called first and rememberedValue() after it. A new wrapper is built when either the key changed or the slot is empty. With that, the A-then-B case gives W(A) on the first pass and W(B) on the second, because changed returns true for B. A plain recomposition with A again gives changed false and a non-empty slot, so W(A) is reused exactly as before. On the very first composition changed returns true and the slot is empty, so the result is the same single wrapper.

The order of the two calls matters. changed consumes a slot holding the previous key, so it has to be called on every pass, before the remembered value is read, and not short-circuited behind the empty check. Otherwise the slot layout would differ between passes. I write the condition as scopeChanged || remembered == Composer.Companion.getEmpty() with both values already computed, so both slots are always read in the same order. The group key stays -492369756. I only give it a named constant so the group and the helper that opens it read together.

I thought about reusing the change bits already computed at the top of invoke, (i & 14) == 4, instead of calling composer.changed again. Those bits describe how the caller sees its argument, and they can arrive as values the top of the method does not normalise once they are non-zero. The remembered wrapper lives in this slot, so comparing against the key stored in this slot is the reliable test. It costs one extra slot in the group, and that only matters within a single composition's slot table. I also considered making the wrapper hold a mutable reference and swapping its scope in place. But VisibilityScope comes from elsewhere and I would only be guessing at its fields, while building a fresh one with the constructor already in use here needs nothing new.

Structurally, I move the remember block into a small private static method. It takes the composer and the scope, opens and closes the group, and returns the wrapper already typed as VisibilityScope. invoke then gets the wrapper in one line and no longer needs the Object local and the cast. The values passed to contentFunction.invoke are unchanged, including i2 >> 9 & 896 for the flags. Only the wrapper argument can now differ, and only when the scope changed. The class comment says the content gets "a remembered visibility scope", which is now imprecise, so I state that it is remembered per scope. The comment on the effect should mention that the wrapper follows the same key. The old "created once for this composition slot" comment disappears with the block it described.

One edge case: a wrapper built for B replaces W(A) entirely. Any state held inside W(A) is dropped rather than carried over. That is intended, since that state belonged to a scope that no longer drives the content. Nothing in this block disposes wrappers explicitly, so there is nothing to release for the old one. The effect's own disposal for A runs as before, driven by its key.

A test should compose the lambda with scope A and record the wrapper the content receives. It should then recompose with A and assert the same instance arrives. Then it should recompose with scope B and assert that a new wrapper arrives, built from B, while the target size stored for stateForContent is B's targetSize in the same pass. It should also check the first composition, so that exactly one wrapper is created there.

@@ -2,7 +2,8 @@
  * Per-item content lambda for animated content. Given an AnimatedVisibility scope, a composer and
  * changed flags, it registers a disposable effect with the list of visible items and records the
  * item's target size in the root scope. It then invokes the stored content function with a
- * remembered visibility scope. Everything it touches comes from the constructor and is shared with
+ * visibility scope wrapper that is remembered per scope and rebuilt whenever a different scope
+ * arrives. Everything it touches comes from the constructor and is shared with
  * the enclosing animated content.
  */
 package unnamed;
@@ -20,6 +21,8 @@
    final SnapshotStateList<Object> currentlyVisible;
    final ContentFunction content;
    final int dirty;
+   // Group key for the remembered visibility scope wrapper.
+   private static final int SCOPE_WRAPPER_GROUP = -492369756;
 
    public AnimatedContentItemAction(ContentScope animatedContentScopeImpl, Object obj, SnapshotStateList snapshotStateList, ContentFunction contentFunction, int i) {
       super(3);
@@ -50,23 +53,14 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1894897681, i, -1, "androidx.compose.animation.AnimatedContent.<anonymous>.<anonymous>.<anonymous> (AnimatedContent.kt:768)");
          }
-         // The effect is keyed on the scope, so it restarts only when a different scope arrives.
+         // The effect is keyed on the scope, so it restarts only when a different scope arrives. The
+         // remembered wrapper below follows the same key, so both move to a new scope together.
          EffectsKt.DisposableEffect(animatedVisibilityScope, new VisibilityEffect(currentlyVisible, stateForContent, rootScope), composer, i & 14);
          // The size entry for this content's state is overwritten on every recomposition that runs
          // the body.
          rootScope.targetSizeMap.put(stateForContent, ((TransitionStateHolder)animatedVisibilityScope).targetSize);
-         composer.startReplaceableGroup(-492369756);
-         Object obj4 = composer.rememberedValue();
-         // The wrapper is created once for this composition slot and reused on later
-         // recompositions.
-         if (obj4 == Composer.Companion.getEmpty()) {
-            obj4 = new VisibilityScope(animatedVisibilityScope);
-            composer.updateRememberedValue(obj4);
-         }
-
-         composer.endReplaceableGroup();
+         final VisibilityScope animatedVisibilityScopeImpl = rememberVisibilityScope(composer, animatedVisibilityScope);
          final ContentFunction contentFunction = this.content;
-         final VisibilityScope animatedVisibilityScopeImpl = (VisibilityScope)obj4;
          final Object obj5 = this.stateForContent;
          final Composer composer2 = composer;
          final int i2 = this.dirty;
@@ -80,4 +74,22 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns the wrapper remembered for this composition slot, keyed on the scope it wraps. The
+   // wrapper is reused while the same scope keeps arriving and replaced as soon as a different scope
+   // is passed in, so the content never sees a wrapper around a scope that no longer drives it.
+   private static VisibilityScope rememberVisibilityScope(Composer composer, AnimatedVisibilityScope scope) {
+      composer.startReplaceableGroup(SCOPE_WRAPPER_GROUP);
+      // The key is compared before the remembered value is read, so the slot holding the previous
+      // scope is always consumed, whether or not a wrapper already exists.
+      boolean scopeChanged = composer.changed(scope);
+      Object remembered = composer.rememberedValue();
+      if (scopeChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new VisibilityScope(scope);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceableGroup();
+      return (VisibilityScope)remembered;
+   }
 }
